During the tap steps of the tutorial the player loses the pointer. The blinking finger shows the tile or action-bar button for only about 50 ticks. After that the tutorial waits with nothing on screen that says where to tap. A tap on the wrong tile or button is ignored without any response, so a player who missed the brief hint can be stuck and not know why.

While a tap step waits, the pointer should come back over the expected target in two cases: after the player has waited a while, and at once after a missed tap. It should stay hidden once the correct tap has been made.

The tutorial runs on the integer `state`. Each tap the player is asked to make is split into two steps. The first is a finger step such as BLOCK_2_SHOW_FINGER_BLUE_SPHERE. tutorialAction zeroes `tutorialTime` when it is entered, drawTutorialScaledImages or onDraw draws the blinking finger, and update moves on when the clock reaches 50. The second is a wait step such as BLOCK_2_WAIT_USER_CLICK. It has no case in tutorialAction and no case in either drawing switch, so nothing is drawn for it. onTouchEvent compares the tapped tile or bar slot with one hard-coded target. On a board match it calls select and sets `startedAction`. On a bar match it calls clickButton and nextAction. On a miss it falls through to `break`.

So the hint lasts only about 50 ticks and the tutorial can then wait indefinitely. A player who looked away, or was still reading when the finger faded, sees the board with no marker. Taps on the wrong tile or slot produce no reaction at all. That is the gap I want to close. Each wait step should eventually show its finger again, and should show it straight away once the player has tapped and missed.

The targets already exist, but only as literals inside the onTouchEvent cases and the finger steps. Board taps accept (6, 7) for BLOCK_2, (7, 7) for BLOCK_3, (5, 5) for BLOCK_4 and BLOCK_13, (0, 5) for BLOCK_5, (4, 2) for BLOCK_10 and BLOCK_17, and (3, 1) for BLOCK_15. Bar taps accept slot 0 for BLOCK_6, slot 2 for BLOCK_12 and slot 1 for the rest. The drawing code needs the same answers keyed on the wait step. So I introduce two small lookups. boardWaitTile returns a Coordinates for a board wait step and null otherwise. barWaitSlot returns the slot for a bar wait step and -1 otherwise. isWaitStep combines the two.

I considered routing onTouchEvent through these lookups as well, which would fold the fourteen near-identical cases into two. That rewrite is bigger than this feature needs, and it would touch the tap logic that the existing tests most likely exercise. So I leave onTouchEvent's acceptance code alone. The lookups carry a comment that their values repeat the tiles and slots onTouchEvent compares against. I also considered reusing the finger-step cases in the drawing switches by adding wait-step labels as fall-throughs. That would tie the hint to the existing case layout and give no single place to add the delay and missed-tap conditions, so I keep the hint drawing as one block outside each switch.

When to show the hint is decided by hintVisible. It is true when `startedAction` is false and either a missed tap has set the new `hintRequested` flag, or `tutorialTime` has reached the new HINT_DELAY of 150 ticks. The `startedAction` guard matters for board wait steps. After a correct tap the step stays in place while the move or attack plays out: update waits for the mode to leave MENU_MODE_MOVING, for the first character to stand again, or for it to become a Healer or Knight. During that time a finger over the tile would be misleading. Bar wait steps never set `startedAction`, because a correct bar tap calls nextAction immediately, so for them the guard is always satisfied.

For the delay to count from the moment a wait step begins, the clock has to be zeroed on entry. Today it is not: wait steps simply inherit the count left by the preceding finger step. At the top of tutorialAction I zero `tutorialTime` whenever isWaitStep holds for the new state, and I clear `hintRequested` on entering any step. A hint earned in one step therefore never carries into the next. The switch in tutorialAction stays as it is. The comment above it currently says wait steps have no case and do nothing. It is reworded to say they still have no case in the switch but get their clock zeroed. The field comment on `tutorialTime` is also widened. Timed steps still test it with ==, and wait steps now read it only against HINT_DELAY.

Zeroing the clock in wait steps is safe. update has no `tutorialTime` test for any wait step. The only other reader there is the blink alpha, which simply restarts its sawtooth. The remark at the end of update still holds: a step entered from inside update's switch is zeroed and then bumped to 1. When a finger step times out, the wait step therefore starts at 1, and the finger reappears from the draw on which the clock reaches 150.

Detecting a missed tap without touching every case works like this. At the start of the ACTION_UP branch I remember the state in `stateBeforeTap`. After both band branches I check three things: the state is unchanged, `startedAction` is still false, and the state is a wait step. If all three hold, the tap did not do what the step asked, and `hintRequested` is set. A correct bar tap fails the first check because nextAction has already advanced `state`. A correct board tap fails the second because `startedAction` is now true. A tap during a board step's ongoing action also fails the second check, so tapping around while a character walks does not bring the finger back. Taps during message, timed or camera steps fail the third check and stay as inert as before.

One consequence is worth stating. A tap outside both bands during a wait step also counts as a miss: above y 50, at or below screenY − 100, or in the band the step does not use, such as the board during a bar step. I think that is right, because such a tap is still the player not finding the target.

Drawing follows the existing finger placement. In drawTutorialScaledImages the board hint goes at tile × 100 + pos_x + 50 and pos_y + tile × 100 + 50, the same formula the finger steps use with their literals. In onDraw the bar hint goes at slot × 100 + 50, height + 50 − 100 − 100. That matches the hourglass at 50, the wand and heart at 150 and the scissors at 250. Both use the shared `blink` paint, so the returning finger pulses like the original. Both blocks sit just before their switch. The board switch never draws anything for a wait step, and the bar switch draws nothing there either, so the order does not change what ends up on screen.

Take BLOCK_2_WAIT_USER_CLICK with pos_x −200 and pos_y 0. Suppose the player taps tile (5, 7). Today onTouchEvent sees the mismatch, does nothing, and the screen shows no marker for as long as the player keeps missing. With the hint, the same tap sets `hintRequested`. The next scaled draw puts the finger at 600 − 200 + 50 = 450 and 0 + 700 + 50 = 750, over tile (6, 7). The correct tap on (6, 7) then sets `startedAction` and the finger disappears while the move plays.

For BLOCK_7_WAIT_USER_CLICK, suppose the player does nothing. Today the bar shows no finger after the wand finger step ends. With the hint, the clock restarts at entry, and once `tutorialTime` reaches 150 a finger is drawn at x 150 over slot 1. A tap at offsetButtonList + 50 gives slot 0. That is a miss, so it leaves the state unchanged and would raise the hint at once if the delay had not already done so.

A test should cover several things. First, a board wait step draws no hint before the delay and with no miss. Second, a miss with a tile other than the target sets the request and leaves `state` unchanged. Third, a correct tile sets `startedAction` and hides the hint. Fourth, a bar miss raises the request, while a correct slot advances and clears it. Fifth, entering the next step always resets `hintRequested` and zeroes the clock for wait steps. It is also worth asserting that boardWaitTile and barWaitSlot agree with the targets onTouchEvent accepts for every wait step, since those values now live in two places.

@@ -54,10 +54,20 @@
 	 */
 	Paint blink = new Paint();
 	/**
-	 * Counts ticks since the current timed step was entered: tutorialAction zeroes it and update
-	 * increments it after its switch. Steps test it with ==, so each advances on exactly one tick.
+	 * Counts ticks since the current timed or wait step was entered: tutorialAction zeroes it and
+	 * update increments it after its switch. Timed steps test it with ==, so each advances on
+	 * exactly one tick. Wait steps only compare it against HINT_DELAY to bring their hint back.
 	 */
 	int tutorialTime = 0;
+	/**
+	 * Ticks a wait step waits for the correct tap before its pointing finger is drawn again.
+	 */
+	private static final int HINT_DELAY = 150;
+	/**
+	 * Set by a tap that misses the target of the current wait step, so the finger is drawn again
+	 * at once instead of after HINT_DELAY. tutorialAction clears it on entering any step.
+	 */
+	boolean hintRequested = false;
 	/**
 	 * Scaled copies of drawUtils.selection_big. They stay null until the first onDraw, because the
 	 * full-width copy needs the canvas width.
@@ -108,6 +118,12 @@
 		// onTouchEvent treats as the action bar. With offsetButtonList at zero, finger x values
 		// 50, 150 and 250 fall in slots 0, 1 and 2. Those match the slots the following wait steps
 		// accept: hourglass 0, wand 1, scissors 2 and heart 1.
+		// While a bar wait step waits, its finger comes back over the expected slot, at the same
+		// height and 100-pixel slot spacing as the finger steps below.
+		int hintSlot = barWaitSlot(state);
+		if(hintSlot >= 0 && hintVisible()){
+			canvas.drawBitmap(drawUtils.finger, hintSlot * 100 + 50, canvas.getHeight() + 50 - 100 - 100,blink);
+		}
 		switch(state){
 		case Constants.BLOCK_0_SHOW_CIRCLE_TURN_AREA:
 			// Covers the bottom 100 pixels, below the action bar band.
@@ -171,6 +187,12 @@
 		// 50 to land half a tile in. This is the 100-unit grid that translateToCoordinates
 		// inverts. Example: BLOCK_2 targets tile (6, 7), giving (650 + pos_x, 750 + pos_y), the
 		// tile that BLOCK_2_WAIT_USER_CLICK accepts.
+		// While a board wait step waits, its finger comes back over the accepted tile, placed with
+		// the same tile * 100 + offset + 50 rule as the finger steps below.
+		Coordinates hintTile = boardWaitTile(state);
+		if(hintTile != null && hintVisible()){
+			canvas.drawBitmap(drawUtils.finger, hintTile.getX() * 100 + this.getPos_x()+ 50, pos_y + hintTile.getY() * 100 + 50,blink);
+		}
 		switch(state){
 		case Constants.BLOCK_2_SHOW_FINGER_BLUE_SPHERE:
 			canvas.drawBitmap(drawUtils.finger, 600 + this.getPos_x()+ 50, pos_y + 700 + 50,blink);
@@ -215,6 +237,8 @@
 		// Only the release of a touch is handled. The method returns true in every case, so even
 		// ignored touches are consumed.
 		if (MotionEvent.ACTION_UP == event.getAction()) {
+			// Kept to tell, once the tap is handled, whether it moved the tutorial on.
+			final int stateBeforeTap = state;
 			// Board taps are those from y 50 to screenY - 200. Taps above 50 or at or below
 			// screenY - 100 fall in neither band and do nothing.
 			if (event.getY() >= 50 && event.getY() <= screenY - 100 - 100) { // pulsamos en el escenario
@@ -344,6 +368,11 @@
 					break;
 				}
 			}
+			// A tap in a wait step that neither moved the tutorial on nor started the step's action
+			// missed its target, wherever it landed, so the finger is brought back at once.
+			if(state == stateBeforeTap && !startedAction && isWaitStep(state)){
+				hintRequested = true;
+			}
 		}
 		return true;
 	}
@@ -360,6 +389,59 @@
 				(int) FloatMath.floor((event.getY() - this.pos_y  * this.getScale())/ (this.getScale() * 100))
 			);
 		
+	}
+	/**
+	 * Tile that each board wait step accepts, or null for any other step. The values repeat the
+	 * tiles onTouchEvent compares against and the finger steps point at.
+	 */
+	private Coordinates boardWaitTile(int step){
+		switch(step){
+		case Constants.BLOCK_2_WAIT_USER_CLICK:
+			return new Coordinates(6, 7);
+		case Constants.BLOCK_3_WAIT_USER_CLICK:
+			return new Coordinates(7, 7);
+		case Constants.BLOCK_4_WAIT_USER_CLICK:
+		case Constants.BLOCK_13_WAIT_USER_CLICK:
+			return new Coordinates(5, 5);
+		case Constants.BLOCK_5_WAIT_USER_CLICK:
+			return new Coordinates(0, 5);
+		case Constants.BLOCK_10_WAIT_USER_CLICK:
+		case Constants.BLOCK_17_WAIT_USER_CLICK:
+			return new Coordinates(4, 2);
+		case Constants.BLOCK_15_WAIT_USER_CLICK:
+			return new Coordinates(3, 1);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Action-bar slot that each bar wait step accepts, or -1 for any other step. The values repeat
+	 * the slots onTouchEvent compares against.
+	 */
+	private int barWaitSlot(int step){
+		switch(step){
+		case Constants.BLOCK_6_WAIT_USER_CLICK:
+			return 0;
+		case Constants.BLOCK_7_WAIT_USER_CLICK:
+		case Constants.BLOCK_9_WAIT_USER_CLICK:
+		case Constants.BLOCK_11_WAIT_USER_CLICK:
+		case Constants.BLOCK_16_WAIT_USER_CLICK:
+			return 1;
+		case Constants.BLOCK_12_WAIT_USER_CLICK:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	private boolean isWaitStep(int step){
+		return boardWaitTile(step) != null || barWaitSlot(step) >= 0;
+	}
+	/**
+	 * The hint stays hidden once the correct board tap has started its action, and otherwise shows
+	 * after a missed tap or once the step has waited HINT_DELAY ticks.
+	 */
+	private boolean hintVisible(){
+		return !startedAction && (hintRequested || tutorialTime >= HINT_DELAY);
 	}
 	@Override
 	public void init(){
@@ -676,10 +758,16 @@
 	}
 	/**
 	 * Sets up the step just entered. Message steps open a dialog, timed steps zero the clock and
-	 * some steps move the camera. Board and bar wait steps have no case and do nothing until
-	 * onTouchEvent or update moves them on.
+	 * some steps move the camera. Board and bar wait steps have no case in the switch: they only
+	 * get the clock zeroed before it, so their hint delay counts from entry, and then do nothing
+	 * until onTouchEvent or update moves them on.
 	 */
 	private void tutorialAction() {
+		// A hint asked for by a missed tap belongs to the step it was made in.
+		hintRequested = false;
+		if(isWaitStep(state)){
+			this.tutorialTime = 0;
+		}
 		switch(state){
 		case Constants.BLOCK_0_MESSAGE_0:
 			// No back button, because there is no earlier step to return to.
